This base class only works when the subclass is MapSubscriber. Subscribing downstream and, in mode 1, handling the inner observer on error are both done through hard casts to MapSubscriber. Any other subclass fails with a ClassCastException on subscription. Other subclasses should be able to supply these two steps themselves. MapSubscriber and its current behaviour must stay exactly as they are.

The subscription method casts `this` to MapSubscriber in all three of its branches to reach `downstream` and call `b` on it: the mode 1 fusion path, the mode 2 fusion path and the fallback path that creates a new `e_2` queue. `onError` does the same in mode 1 to pass `inner` to `y2.a.a`. The header comment says outright that MapSubscriber is therefore the only subclass this works with. Everything else in the class is generic: the queue choice, the prefetch requests, and the done, drain and error bookkeeping. The only coupling is in these two steps, so that is where the gap is.

I want two package-private, overridable methods. `subscribeDownstream()` hands this subscriber to whatever downstream the subclass holds. `disposeInnerOnError()` does the mode 1 cleanup of the inner consumer. Their default bodies are exactly the casts the class uses now, so MapSubscriber keeps compiling and behaving the same without being touched. Making them abstract would look cleaner, but it would force a change in MapSubscriber, which probably defines neither method. Adding a generic downstream field to the base would duplicate the one MapSubscriber already has. Overridable defaults avoid both problems.

Ordering has to stay the same. In mode 1, `queue`, `fused` and `done` are still set before `subscribeDownstream()` runs, and `drain()` still follows it. In mode 2 and on the fallback path, downstream is still told about the subscription before `upstream.a(prefetch)` requests anything. In `onError`, the hook still runs only after `errors.a(error)` accepts the error, only when `mode == 1`, and before `done = true`. The header comment and the comment in `onError` both describe the casts, so both need rewording to describe the hooks. The names are chosen to be unlikely to clash with anything MapSubscriber already declares, but that still has to be checked.

Here is what changes for a subclass that is not MapSubscriber. Take one that receives a `j3.c_2` subscription whose `c()` returns 1. Today it throws a ClassCastException while it is being subscribed, after `done` has already been set and before `drain()` runs. With the new methods, if it overrides `subscribeDownstream()`, its own downstream receives it and `drain()` then runs. If it does not override the method, the default cast throws just as it does now. Likewise, a mode 1 subclass whose error is accepted by `errors.a` currently throws from inside `onError`. With an override of `disposeInnerOnError()` it goes on to set `done` and drain. For MapSubscriber the result is identical in every case, because the defaults are the old expressions.

A test should subclass this base with a small non-Map subscriber that records calls. It should check that `subscribeDownstream()` is called once per subscription in each of the three paths, and before the first request in modes other than 1. It should also check that `disposeInnerOnError()` runs only for mode 1 and only when the error is accepted. The existing MapSubscriber tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Base for a subscriber that buffers upstream items in a queue and leaves all delivery to drain.
  * On subscription it picks the queue. If the upstream reports mode 1 or 2 from c(), the upstream's
  * own queue is used. Otherwise a new queue of prefetch size is made and prefetch items are
- * requested. Items, completion and errors each only update state and call drain. The code casts
- * this to MapSubscriber, so MapSubscriber is the only subclass it works with.
+ * requested. Items, completion and errors each only update state and call drain. Handing this
+ * subscriber to downstream and the mode 1 inner cleanup on error go through subscribeDownstream
+ * and disposeInnerOnError. Their defaults cast this to MapSubscriber, so other subclasses must
+ * override both.
  */
 package flowable.ops;
 
@@ -45,18 +47,18 @@
                     queue = b;
                     fused = true;
                     done = true;
-                    ((MapSubscriber) this).downstream.b((MapSubscriber) this);
+                    subscribeDownstream();
                     drain();
                     return;
                 } else if (c == 2) {
                     queue = b;
-                    ((MapSubscriber) this).downstream.b((MapSubscriber) this);
+                    subscribeDownstream();
                     upstream.a(prefetch);
                     return;
                 }
             }
             queue = new e_2(prefetch);
-            ((MapSubscriber) this).downstream.b((MapSubscriber) this);
+            subscribeDownstream();
             upstream.a(prefetch);
         }
     }
@@ -81,14 +83,26 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Continues only when errors.a accepts the error. In mode 1, y2.a.a is also applied to the
-        // inner observer before drain sees done.
+        // Continues only when errors.a accepts the error. In mode 1, disposeInnerOnError also runs
+        // before drain sees done.
         if (errors.a(error)) {
             if (mode == 1) {
-                y2.a.a(((MapSubscriber) this).inner);
+                disposeInnerOnError();
             }
             done = true;
             drain();
         }
     }
+
+    // Hands this subscriber to downstream once the queue is chosen. Subclasses other than
+    // MapSubscriber override this with their own downstream.
+    void subscribeDownstream() {
+        ((MapSubscriber) this).downstream.b((MapSubscriber) this);
+    }
+
+    // Called in mode 1 when an error is accepted, before done is set. Subclasses other than
+    // MapSubscriber override this to clean up their own inner consumer.
+    void disposeInnerOnError() {
+        y2.a.a(((MapSubscriber) this).inner);
+    }
 }
